The charge rules page crashes on input it should be able to survive. A CHARGE_MODE extra that is not valid JSON, or that is just the JSON literal null, takes the whole page down. So does having no current mode stored when no extra is passed, and so does a mode that has no time slot list. Because onResume rebuilds the page, the crash can also happen when the user comes back to it.

The page should fall back to the stored mode when the extra cannot be used. It should show an empty rule list instead of crashing when there is no mode or no slots, and it should skip empty slot entries.

Right now initData reads the CHARGE_MODE string extra. If the extra is empty it asks ChargeModeStore for the current mode. Otherwise it hands the string straight to Gson's fromJson and treats the result as a usable ChargeMode. After that it iterates chargeMode.getTimeSoltArray(), builds one row per slot and goes on to fill the three text views from the mode's own values. None of these steps expects the mode, the slot list or a slot to be absent, and the parse is not expected to fail.

Several ordinary inputs break this. If the extra is a truncated or otherwise malformed string, such as "{\"timeSoltArray\": [", fromJson throws JsonSyntaxException, and nothing in initData catches it. If the extra is the four characters null, fromJson returns null. TextUtils.isEmpty does not catch that, so the loop header dereferences null. If there is no extra and ChargeModeStore has no current mode, the same NullPointerException follows. A JSON object without the slot field, such as "{}", yields a ChargeMode whose slot collection is probably null, and the for-each fails on it. A slot list with a null element fails at timeSolt.getStart_time(). Because onResume calls initData again, any of these crashes the page every time it returns to the front, not only when it opens.

The extra is the only outside input this page parses, so it is where the guarding belongs. I want one rule for reading it. A non-empty extra wins only if it parses to an actual object. In every other case, whether the extra is missing, empty, malformed or null, the stored current mode is used. I move that decision into a small private method, readChargeMode, so initData starts from a single line and the fallback is written once. Catching JsonSyntaxException there is narrow enough. It covers bad syntax and structural mismatches that Gson reports through that exception, and it leaves programming errors alone. The catch needs a new import next to the existing Gson imports.

I could instead show an error and finish the activity when the extra is unusable. The class comment, though, already describes the stored mode as the fallback whenever no extra is present. Treating an unusable extra the same way keeps that promise and gives the user the rules of the current mode rather than nothing. Finishing the page would also look odd after the user taps back to it from the template page.

When even the stored mode is null, there is nothing to describe. I still set a fresh KeyValueAdapter over an empty list, because onResume reruns initData. If a previous run had shown rows and the stored mode has since disappeared, the old adapter would otherwise keep showing stale rows. For the same reason I clear txt_ytf, txt_dhf and txt_fcf instead of leaving whatever text they last held, and then return early before any of the mode-dependent formatting runs.

For the slot list, I wrap the loop in a null check on getTimeSoltArray(). Inside the loop I skip null entries with continue. A mode without slots then gets an empty list and still has its overstep, waiting and return-fee texts filled. Those come from the mode itself, not the slots, as the existing comment before the ytf block says. Skipping a null slot drops just that row and leaves its neighbours in their original order. Re-indenting the loop body under the new if is the bulk of the change there. The row building itself is untouched: the same " - " title and the same choice between rule_text_qbj2_value and rule_text_qbj_value by isTimeMode.

Three comments become inaccurate and need mending. The class header says the mode comes from the extra "when one is present". It should now say when one is present and readable, and mention the empty state. The comment inside initData that describes the fallback covers only missing or empty extras. The onResume comment says a CHARGE_MODE extra fixes the mode, which is now true only of a readable one; an unreadable extra leaves the page following the store like no extra at all.

Here is the extra "null" with a stored time-based mode. Today it crashes with a NullPointerException at the loop. With the change, readChargeMode sees a null parse result and returns the stored mode, and the page shows that mode's slots and texts exactly as if the extra had been absent. With the truncated string above and no stored mode, today the page dies with JsonSyntaxException. With the change the exception is caught, the store yields null, and the page shows an empty list with three blank text views.

Valid extras and the normal stored-mode path behave exactly as before. They reach the same loop, the same adapter construction and the same format calls, in the same order. The hiddenEdit handling in initViews is not involved. Nothing about how callers start the page changes; it is still opened with an Intent for RuleActivity, and the bound view fields keep their names.

A test should pin down the cases above. A malformed extra and a null extra must both yield the stored mode. An absent mode must give an adapter with no items and empty texts. A mode without slots must give an empty list but filled texts. A slot list holding a null between two real slots must produce exactly two rows. Another useful check is a second initData after the stored mode is cleared: it must empty a list that had rows.

One edge I leave alone is a slot whose start or end time is null. It still renders as the word null in its title, but it does not crash, and guessing a replacement label would be inventing data.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge rules of one charge mode: a list of time slots with their starting prices, then
  * three text views filled from the mode's overstep and return-fee values. The mode comes from a
- * CHARGE_MODE JSON extra when one is present, otherwise from ChargeModeStore's current mode.
+ * CHARGE_MODE JSON extra when one is present and parses to a mode, otherwise from ChargeModeStore's
+ * current mode. With no mode at all the list is empty and the three text views are cleared.
  * initData builds everything and runs again in onResume, so the screen is rebuilt whenever it
  * returns to the front. Unless the hiddenEdit extra is true, the top bar offers an action that
  * opens the template page.
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pelbelor.DrivingMeter.data.entity.ChargeMode;
 import com.pelbelor.DrivingMeter.ui.base.BaseActivity;
 import com.pelbelor.drivingmeter.R;
@@ -64,33 +66,38 @@
 
     @Override
     public void initData() {
-        // A missing or empty extra falls back to the stored current mode; otherwise the JSON is
-        // parsed into a ChargeMode.
-        String data = getIntent().getStringExtra("CHARGE_MODE");
-        ChargeMode chargeMode = null;
-        if (TextUtils.isEmpty(data)) {
-            chargeMode = ChargeModeStore.getCurrentChargeMode();
-        } else {
-            Gson jsonParser = new Gson();
-            chargeMode = jsonParser.fromJson(data, ChargeMode.class);
+        // A missing, empty, malformed or null extra falls back to the stored current mode.
+        ChargeMode chargeMode = readChargeMode(getIntent().getStringExtra("CHARGE_MODE"));
+        List<JsonObject> dataArray = new ArrayList<>();
+        if (chargeMode == null) {
+            // Nothing to describe: show an empty list and clear what an earlier run left behind.
+            adapter = new KeyValueAdapter(R.layout.item_rule, dataArray);
+            rv_1.setAdapter(adapter);
+            txt_ytf.setText("");
+            txt_dhf.setText("");
+            txt_fcf.setText("");
+            return;
         }
-        List<JsonObject> dataArray = new ArrayList<>();
         // One row per time slot, titled with start and end joined by " - ", so 08:00 and 18:00
         // give "08:00 - 18:00"; the value's format string depends on whether the slot is
         // time-based, with the initiate price followed by the initiate time or the initiate
-        // mileage.
-        for (ChargeMode.TimeSolt timeSolt : chargeMode.getTimeSoltArray()) {
-            JsonObject params = new JsonObject();
-            String timeString = timeSolt.getStart_time() + " - " + timeSolt.getEnd_time();
-            params.addProperty("title", timeString);
-            if (timeSolt.isTimeMode()) {
-                String valueString = String.format(getString(R.string.rule_text_qbj2_value), timeSolt.getInitiate_price(), timeSolt.getInitiate_time());
-                params.addProperty("value", valueString);
-            } else {
-                String valueString = String.format(getString(R.string.rule_text_qbj_value), timeSolt.getInitiate_price(), timeSolt.getInitiate_mileage());
-                params.addProperty("value", valueString);
+        // mileage. A mode without slots gives an empty list, and empty slot entries are skipped.
+        if (chargeMode.getTimeSoltArray() != null) {
+            for (ChargeMode.TimeSolt timeSolt : chargeMode.getTimeSoltArray()) {
+                if (timeSolt == null)
+                    continue;
+                JsonObject params = new JsonObject();
+                String timeString = timeSolt.getStart_time() + " - " + timeSolt.getEnd_time();
+                params.addProperty("title", timeString);
+                if (timeSolt.isTimeMode()) {
+                    String valueString = String.format(getString(R.string.rule_text_qbj2_value), timeSolt.getInitiate_price(), timeSolt.getInitiate_time());
+                    params.addProperty("value", valueString);
+                } else {
+                    String valueString = String.format(getString(R.string.rule_text_qbj_value), timeSolt.getInitiate_price(), timeSolt.getInitiate_mileage());
+                    params.addProperty("value", valueString);
+                }
+                dataArray.add(params);
             }
-            dataArray.add(params);
         }
         // A new adapter replaces the old one on every run, since onResume calls this method again.
         adapter = new KeyValueAdapter(R.layout.item_rule, dataArray);
@@ -112,6 +119,24 @@
         txt_fcf.setText(fcfString);
     }
 
+    /**
+     * Parses the CHARGE_MODE extra, falling back to ChargeModeStore's current mode when the extra
+     * is missing, empty, malformed or the JSON literal null. Returns null when no mode is stored.
+     */
+    private ChargeMode readChargeMode(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                Gson jsonParser = new Gson();
+                ChargeMode parsed = jsonParser.fromJson(data, ChargeMode.class);
+                if (parsed != null)
+                    return parsed;
+            } catch (JsonSyntaxException e) {
+                // An unreadable extra is treated like a missing one instead of crashing the page.
+            }
+        }
+        return ChargeModeStore.getCurrentChargeMode();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rule;
@@ -121,7 +146,7 @@
     public void onResume() {
         super.onResume();
         // Picks up any change made to ChargeModeStore's current mode while the page was away,
-        // unless a CHARGE_MODE extra fixes the mode.
+        // unless a readable CHARGE_MODE extra fixes the mode.
         initData();
     }
 
